When a view in the merchant locator layout is present but of the wrong type, binding fails with a bare ClassCastException. This happens, for example, if the my-location control is a plain Button instead of an ImageButton, or if the root is not a LinearLayout. That exception names neither the resource id nor the expected type, unlike the clear message given for a missing view. The binding should report a mistyped child or root with a message that names the offending id (or the layout) and both the expected and the actual class. Missing-view behaviour and the order of checks should stay as they are.

Today bind walks three ids in order: toolbar, myLocationButton, chooseMerchantButton. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: Toolbar, ImageButton or Button. Because that method is generic in its return type, the assignment is really an implicit cast. A null result breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that far. It throws ClassCastException at the assignment itself, and the only text is the runtime's own cast message. The root is handled the same way: the cast to LinearLayout in the return statement throws without saying which layout was involved.

So the class already cares about naming the failing view, but only for one of the two ways a layout can fail to match. The field comment on myLocationButton even warns that a wrong type produces ClassCastException. That warning matters because ImageButton and Button are easy to confuse in layout XML. ImageButton does not extend Button, so swapping them in the layout fails at bind time. The header comment promises that a returned binding has all three views set. It should also promise that each view has its declared type, and the failure in the type case should be as useful as in the missing case.

I want the lookups to fetch each child as a plain View. The null check stays exactly where it is, with the same break. After it, a generic helper converts the View to the expected class. It takes the root view, the id, the found view and the expected Class. If Class.isInstance rejects the view, it throws a ClassCastException naming the id's resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. Keeping the exception type ClassCastException matters. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to NullPointerException or a custom type would change what callers observe for no gain.

The order of failures must not move. Today, if toolbar is missing, bind throws before it ever looks at myLocationButton. If toolbar is mistyped, the cast fails before later lookups too. Putting the type check right after each null check keeps that sequence: the first problem in lookup order, whichever kind it is, determines the exception. For the root I keep the check after all three children, where the cast sits now. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today.

For the root message I use the resource name of Layouts.hms rather than the root's own id. The root probably has no id at all, while Layouts.hms is the layout that inflate passes to the inflater and is therefore a real resource. The message says the root of that layout must be a LinearLayout and names the class actually found. Once the instanceof check has passed, the cast in the return statement can no longer fail. The comment above it, which says the cast throws ClassCastException, would become false, so I replace it.

Both the missing path and the new type paths need rootView.getResources().getResourceName for an id. So I pull that into a small private helper and use it in all three places. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Nothing about the NullPointerException changes.

An alternative the code might suggest is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with a nicer message. That approach loses track of which id was being looked up unless I rely on the id variable being current. It also risks catching a ClassCastException thrown from somewhere unrelated inside findChildViewById. Checking explicitly with isInstance is clearer and keeps each failure tied to its id.

Another alternative is to collect every problem and report them all together. That would change the documented first-failure behaviour and the exception text when several views are missing. Nothing in the task calls for that, so I leave the stop-at-first design alone.

Here is an example with a layout where the my-location control is declared as a plain Button. Under the present lines, toolbar resolves and then the assignment to ImageButton throws ClassCastException with only the runtime's cast text. Under the new lines, toolbar resolves, the myLocationButton view is found, and isInstance against ImageButton is false. The exception message then says the view with the resource name of ViewIds.myLocationButton is a Button (probably AppCompatButton, since AppCompat usually substitutes its widgets during inflation) but must be an android.widget.ImageButton. A second example is a layout whose root is a FrameLayout with all three children correct. Today the LinearLayout cast in the return fails with no context. Afterwards the message names the layout resource of Layouts.hms, the expected LinearLayout and the actual FrameLayout.

Subclasses are the edge case to get right. isInstance accepts subclasses, so an AppCompatButton under chooseMerchantButton and a MaterialToolbar-like subclass of Toolbar both bind fine, exactly as the implicit casts allowed. The helper's return type is the expected class, so the constructor call still receives Toolbar, ImageButton and Button, and the public fields keep their types. MerchantLocatorActivity only calls inflate, getRoot and the three fields, so it compiles and behaves identically whenever the layout is correct.

Besides bind, the header comment and the myLocationButton field comment need to describe the named type failure. No import is needed, since Class and ClassCastException are in java.lang and View is already imported. The inflate overloads are unaffected because they end in bind.

A test should cover a correct layout, which returns all three fields. It should check a missing child, where the NullPointerException message is unchanged and the first missing id in order is reported. For a mistyped myLocationButton, it should confirm a ClassCastException whose message contains that id's resource name and both class names. It should also check that a wrong root with all children present reports the layout name, and that a missing child beats a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds the Layouts.hms screen: a toolbar, an ImageButton and a Button under a LinearLayout root.
  * inflate creates the tree and hands it to bind. bind looks up the three children in order, stops
- * at the first id that is absent, and throws an exception naming it. A returned binding therefore
- * always has all three views set.
+ * at the first id that is absent, and throws an exception naming it. A view found under an id but of
+ * the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException whose
+ * message names the id (or the layout) and both the expected and the actual class. A returned
+ * binding therefore always has all three views set, each of its declared type.
  */
 package binding;
 
@@ -32,8 +34,8 @@
    public final Toolbar toolbar;
 
    /**
-    * Must be an ImageButton; bind throws ClassCastException if the view under this id is of
-    * another type.
+    * Must be an ImageButton; bind throws ClassCastException naming this id and the class it found
+    * if the view under this id is of another type.
     */
    @NonNull
    public final ImageButton myLocationButton;
@@ -82,29 +84,59 @@
      int id;
      missingId: {
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       // Each child is looked up as a plain View so that a wrong type is reported with its id
+       // instead of failing in an implicit cast.
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
        id = ViewIds.myLocationButton;
-       ImageButton myLocationButton = ViewBindings.findChildViewById(rootView, id);
-       if (myLocationButton == null) {
+       View myLocationView = ViewBindings.findChildViewById(rootView, id);
+       if (myLocationView == null) {
          break missingId;
        }
+       ImageButton myLocationButton = requireType(rootView, id, myLocationView, ImageButton.class);
 
        id = ViewIds.chooseMerchantButton;
-       Button chooseMerchantButton = ViewBindings.findChildViewById(rootView, id);
-       if (chooseMerchantButton == null) {
+       View chooseMerchantView = ViewBindings.findChildViewById(rootView, id);
+       if (chooseMerchantView == null) {
          break missingId;
        }
+       Button chooseMerchantButton = requireType(rootView, id, chooseMerchantView, Button.class);
 
-       // The root must be a LinearLayout, or this cast throws ClassCastException.
+       // Checked after the children so that a missing child is still reported before a wrong root.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of layout " + resourceName(rootView, Layouts.hms)
+             + " is a " + rootView.getClass().getName() + " but must be a "
+             + LinearLayout.class.getName());
+       }
+       // The check above guarantees this cast succeeds.
        return new HmsBinding((LinearLayout) rootView, toolbar, myLocationButton, chooseMerchantButton);
      }
      // If only chooseMerchantButton is missing, id equals ViewIds.chooseMerchantButton when
      // control reaches here, and its resource name ends the message.
-     String missingId = rootView.getResources().getResourceName(id);
+     String missingId = resourceName(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as expected, or throws ClassCastException naming the id, the class found and the
+    * class required. Subclasses of expected are accepted.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+       @NonNull Class<T> expected) {
+     if (!expected.isInstance(view)) {
+       throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+           + view.getClass().getName() + " but must be a " + expected.getName());
+     }
+     return expected.cast(view);
+   }
+
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+     return rootView.getResources().getResourceName(id);
+   }
 }
